An adapter registered while fragments are already on screen hands its listener the tail of lifecycles whose start it never reported: a pause, stop or detach for a fragment the listener never saw attached. Listeners that set something up on attach and release it on detach must guard against this in every method. Let whoever constructs the adapter choose, with an extra boolean argument, to receive only the events of fragments followed from pre-attach through detach. Adapters built with just a listener must keep forwarding every event, and tracking must not keep fragments in memory.

Each override in this adapter does the same two things: it calls the platform base-class handler, then hands the same arguments to `delegate`. Nothing is remembered between calls, so the adapter has no idea whether the fragment in a given event is one it has met before. That is fine when the adapter is registered before any fragment is added, because then every fragment it reports begins with `onFragmentPreAttached`.

It goes wrong when registration comes late. The platform fragment manager does not replay past events to a newly registered callback, so a fragment that is already resumed shows up first with whatever happens to it next. The listener then gets the end of a story without its beginning. For a listener that only logs, this is harmless. For one that opens something on attach and closes it on detach, it means a close without an open.

Take a fragment that is resumed when the adapter is registered, and is then removed. In the usual teardown order the present lines pass on `onFragmentPaused`, `onFragmentStopped`, `onFragmentViewDestroyed` if it has a view, `onFragmentDestroyed` and `onFragmentDetached`. That is up to five events about a fragment for which the listener never received `onFragmentPreAttached` or `onFragmentAttached`. A listener keeping a count, raised on attach and lowered on detach, ends at -1.

The listener could protect itself, but it would have to keep its own record of known fragments and check it in every method, and each listener with this need would repeat that. The adapter is the better place: it sees all the events in one class, it already has the fragment in its real type rather than as `Object`, and it knows which callback opens a lifecycle and which one closes it.

I do not want to change what the existing constructor gives. Some listeners probably want the late events, for example to notice that a fragment present from the start goes away. So the one-argument constructor keeps forwarding everything, and a second constructor takes a boolean, `wholeLifecyclesOnly`, that turns the stricter delivery on. The old constructor simply passes `false`. The public `delegate` field stays as it is, still final and still assigned once.

Another way would be to replay the missed beginning, by inventing attach and create events for fragments already in the manager. I reject that. The original saved-state `Bundle` passed to `onFragmentCreated` is no longer at hand by then, and the listener would be told about events at moments when they did not happen. This class forwards what the platform reports with unchanged arguments, and leaving some events out fits that job far better than making some up.

For the record itself I use a set of fragments, `followedFragments`. `onFragmentPreAttached` adds the fragment, since that is the first event of an attachment, and `onFragmentDetached` removes it, since that is the last. The twelve callbacks in between ask `shouldForward`, which answers true when the set is null or contains the fragment. A null set stands for the default mode, so one field carries both the choice and the data, and the default mode allocates nothing.

With the option on, the removed fragment from before gives a different result. It is not in the set when the adapter is registered, so `shouldForward` returns false for the pause, stop, view-destroyed and destroyed events, and in `onFragmentDetached` the call to `remove` returns false too. The listener hears nothing and its count stays at 0. If a second fragment is added afterwards, its pre-attach puts it in the set, all of its later events pass, and its detach makes `remove` return true, so that event is delivered as well. The count goes to 1 and back to 0.

The order inside the two end points matters a little. In `onFragmentPreAttached` I add the fragment before calling the listener, so anything that the listener triggers from there already finds the fragment followed. In `onFragmentDetached` the removal is the condition itself, so the fragment is forgotten before the listener runs, and a listener that throws cannot leave a stale entry behind. If the same instance is attached again later, a new pre-attach simply puts it back.

Memory needs care, because an adapter may be unregistered while fragments are still attached, and their detach then never reaches it. A plain hash set would hold those fragments, and through them possibly a destroyed activity. Building the set with `Collections.newSetFromMap` over a `WeakHashMap` avoids this, since the keys are held weakly. Lookup relies on `equals` and `hashCode`, which for platform fragments are plain object identity, so two fragments cannot be confused. A followed fragment cannot drop out too early either, because the manager holds it while it is attached.

Every base-class call stays unconditional. The present comment in `onFragmentActivityCreated` says that super runs before the delegate in every override, and I keep that true and add that it also runs when an event is withheld. The filter decides only what the listener hears. Threading does not call for a lock, since fragment callbacks are dispatched on the main thread.

A few limits are worth knowing. A detach through a fragment transaction only tears down the view, so that fragment remains followed, which is right because its attachment continues. An adapter that is unregistered and then registered again still remembers fragments it followed earlier, so the listener may miss events from the gap. And if the same adapter is registered both recursively on a parent manager and directly on a child manager, each event arrives twice, and the second detach is dropped since the first one removed the fragment. That double registration is a mistake already today, and I do not try to support it.

Some comments have to follow the behaviour. The file header says that each callback is passed on, and the class comment says that every event is forwarded; both are true only of the default now. The constructor comment says that with a null listener the first event throws `NullPointerException` right after its super call. With the option on, a withheld event never touches the listener, so the remark has to speak of the first forwarded event instead. In pre-attach the set is updated between the super call and the listener, so I also drop the word "right".

Tests can call the adapter directly with a recording listener and need no real activity. They should pin down that the one-argument constructor, and the new one given `false`, pass on a pause for an unknown fragment. With `true`, a pause and a detach for an unknown fragment should give nothing, while a run from pre-attach to detach should arrive complete, in order and with the same argument objects. Two more cases matter: an event after the detach is withheld, and following one fragment does not let events of another through. Running all fourteen callbacks in the middle of a followed lifecycle would also catch a guard that is placed on the wrong method.

@@ -1,6 +1,8 @@
 /*
- * Receives platform android.app.Fragment lifecycle callbacks and passes each one, with unchanged
- * arguments, to one FragmentEventListener after running the base-class handler. Because
+ * Receives platform android.app.Fragment lifecycle callbacks and passes them, with unchanged
+ * arguments, to one FragmentEventListener after running the base-class handler. By default every
+ * event is passed on; an adapter can also be told to pass on only the events of fragments it has
+ * followed since their pre-attach. Because
  * FragmentEventListener takes the manager and fragment as Object, one listener can serve both
  * these platform fragments and androidx ones. @TargetApi(26) only silences lint and adds no
  * runtime check, so this class works only where FragmentManager.FragmentLifecycleCallbacks exists.
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Framework {@link android.app.Fragment} lifecycle callbacks that call the default
- * implementation and forward every event to the {@link FragmentEventListener}.
+ * implementation and forward events to the {@link FragmentEventListener}: either every event, or
+ * only those of fragments followed since their pre-attach.
  *
  */
 @TargetApi(26)
@@ -26,13 +33,40 @@
 	public final FragmentEventListener delegate;
 
 	/**
-	 * Constructor.
+	 * Fragments whose pre-attach was seen and whose detach was not, or null when every event is
+	 * forwarded. Held weakly, because a detach never arrives once the adapter is unregistered.
+	 */
+	private final Set<Fragment> followedFragments;
+
+	/**
+	 * Constructor. Every event is forwarded, including those of fragments that were already
+	 * attached when this adapter was registered.
 	 *
 	 */
 	public FragmentLifecycleAdapter(FragmentEventListener listener) {
-		// Kept for the adapter's whole life. A null listener is accepted here, and the first event
-		// then throws NullPointerException right after its super call.
+		this(listener, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param listener            receives the forwarded events
+	 * @param wholeLifecyclesOnly true to forward only the events of fragments whose pre-attach
+	 *                            reached this adapter, up to and including their detach; false to
+	 *                            forward every event
+	 */
+	public FragmentLifecycleAdapter(FragmentEventListener listener, boolean wholeLifecyclesOnly) {
+		// Kept for the adapter's whole life. A null listener is accepted here, and the first
+		// forwarded event then throws NullPointerException after its super call.
 		delegate = listener;
+		followedFragments = wholeLifecyclesOnly
+				? Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>())
+				: null;
+	}
+
+	/** Whether the listener gets an event that falls between pre-attach and detach. */
+	private boolean shouldForward(Fragment fragment) {
+		return followedFragments == null || followedFragments.contains(fragment);
 	}
 	// endregion
 
@@ -41,9 +75,11 @@
 	public final void onFragmentActivityCreated(FragmentManager fragmentManager, android.app
 			.Fragment fragment, Bundle savedInstanceState) {
 		// Every override here calls super before the delegate, so whatever the platform base class
-		// does is finished before the listener sees the event.
+		// does is finished before the listener sees the event. It also runs for withheld events.
 		super.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState);
-		delegate.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState);
+		}
 	}
 
 	@Override
@@ -52,35 +88,46 @@
 		// The platform names this Context activity, and it reaches the listener unchanged as its
 		// context argument.
 		super.onFragmentAttached(fragmentManager, fragment, activity);
-		delegate.onFragmentAttached(fragmentManager, fragment, activity);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentAttached(fragmentManager, fragment, activity);
+		}
 	}
 
 	@Override
 	public final void onFragmentCreated(FragmentManager fragmentManager, android.app.Fragment
 			fragment, Bundle savedInstanceState) {
 		super.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
-		delegate.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
+		}
 	}
 
 	@Override
 	public final void onFragmentDestroyed(FragmentManager fragmentManager, android.app.Fragment
 			fragment) {
 		super.onFragmentDestroyed(fragmentManager, fragment);
-		delegate.onFragmentDestroyed(fragmentManager, fragment);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentDestroyed(fragmentManager, fragment);
+		}
 	}
 
 	@Override
 	public final void onFragmentDetached(FragmentManager fragmentManager, android.app.Fragment
 			fragment) {
 		super.onFragmentDetached(fragmentManager, fragment);
-		delegate.onFragmentDetached(fragmentManager, fragment);
+		// Detach ends the lifecycle, so the fragment is forgotten before the listener runs.
+		if (followedFragments == null || followedFragments.remove(fragment)) {
+			delegate.onFragmentDetached(fragmentManager, fragment);
+		}
 	}
 
 	@Override
 	public final void onFragmentPaused(FragmentManager fragmentManager, android.app.Fragment
 			fragment) {
 		super.onFragmentPaused(fragmentManager, fragment);
-		delegate.onFragmentPaused(fragmentManager, fragment);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentPaused(fragmentManager, fragment);
+		}
 	}
 
 	@Override
@@ -89,6 +136,10 @@
 		// Pre-attach arrives before the fragment's onAttach, so the listener gets it ahead of
 		// onFragmentAttached for the same fragment.
 		super.onFragmentPreAttached(fragmentManager, fragment, context);
+		// This is where a lifecycle begins, so it is always forwarded.
+		if (followedFragments != null) {
+			followedFragments.add(fragment);
+		}
 		delegate.onFragmentPreAttached(fragmentManager, fragment, context);
 	}
 
@@ -98,14 +149,18 @@
 		// Pre-create comes before the fragment's onCreate and before onFragmentCreated.
 		// savedInstanceState is null unless the fragment is being restored.
 		super.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState);
-		delegate.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState);
+		}
 	}
 
 	@Override
 	public final void onFragmentResumed(FragmentManager fragmentManager, android.app.Fragment
 			fragment) {
 		super.onFragmentResumed(fragmentManager, fragment);
-		delegate.onFragmentResumed(fragmentManager, fragment);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentResumed(fragmentManager, fragment);
+		}
 	}
 
 	@Override
@@ -113,21 +168,27 @@
 			.Fragment fragment, Bundle outState) {
 		// outState is the Bundle the fragment saved into, handed to the listener unchanged.
 		super.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
-		delegate.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
+		}
 	}
 
 	@Override
 	public final void onFragmentStarted(FragmentManager fragmentManager, android.app.Fragment
 			fragment) {
 		super.onFragmentStarted(fragmentManager, fragment);
-		delegate.onFragmentStarted(fragmentManager, fragment);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentStarted(fragmentManager, fragment);
+		}
 	}
 
 	@Override
 	public final void onFragmentStopped(FragmentManager fragmentManager, android.app.Fragment
 			fragment) {
 		super.onFragmentStopped(fragmentManager, fragment);
-		delegate.onFragmentStopped(fragmentManager, fragment);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentStopped(fragmentManager, fragment);
+		}
 	}
 
 	@Override
@@ -135,7 +196,9 @@
 			fragment, View view, Bundle savedInstanceState) {
 		// view is the root view returned by the fragment's onCreateView, forwarded as is.
 		super.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState);
-		delegate.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState);
+		}
 	}
 
 	@Override
@@ -143,7 +206,9 @@
 			.Fragment fragment) {
 		// For a fragment being torn down, this arrives before onFragmentDestroyed.
 		super.onFragmentViewDestroyed(fragmentManager, fragment);
-		delegate.onFragmentViewDestroyed(fragmentManager, fragment);
+		if (shouldForward(fragment)) {
+			delegate.onFragmentViewDestroyed(fragmentManager, fragment);
+		}
 	}
 	// endregion
 }
